The contact tests only ever look at the team through the creator's eyes. Nobody checks what an ordinary member sees. A member should get no operate entry on anyone's detail, and another member's hidden number should stay masked for them. Cancelling the dial confirmation is never exercised either. Neither is dialling a member who left their number visible. After a member is removed, nothing checks that the emptied group also leaves the shared contact map. These are the permission and privacy rules the contacts tab exists to enforce, so they need covering.

Today `crew()` signs up three users: the creator, 李四 with `phoneHidden` "1", and 王五 with a head picture. Each `signUp` replaces `App.token`. Only the creator's token is kept, in a local called `creator`, and it is put back at the end. 王五's token is lost. So every test that uses the crew loads the screens as the creator. The permission checks only run from the side that holds every right: the operate entry is VISIBLE for the creator, and GONE only after the handover in `creatorManagesMembers`. Nothing shows what a plain member gets.

The dialling check is also one-sided. In `groupsDetailsAndPhone` the creator taps his own number, the test reads the latest dialog, checks the message "您要拨打此电话吗？", presses the positive button, idles the main looper and reads an ACTION_CALL intent for "tel:13800000001". The negative answer is never tried. So a screen that dialled whatever button was pressed would still pass. The only other number tapped is 李四's hidden one, so a member with a visible number is never checked either. That is 王五: his "0" should leave "13800000003" shown in full and dialable.

The removal check in `creatorManagesMembers` stops at the adapter count dropping to 2 and 摄影组 sitting at position 1. The static `contactResultMap` is what `contacts()` and `teamLeftBeforeItsContactsArrive` watch. It is keyed by group: three entries for 主创/摄影组/美术组, and one entry when only the creator exists. Nothing checks that the emptied 美术组 also leaves that map. A stale group there would probably come back on the next tab switch.

The first thing I need is a way to act as 王五. I keep the creator's and 王五's tokens in fields filled by `crew()`. This replaces the creator's local variable, and `crew()` keeps returning 李四's uid, so `creatorManagesMembers` needs no change for it. `teamLeftBeforeItsContactsArrive` has its own `String creator = App.token;`, which stays as it is. It builds its own team and needs nothing else. I also update the comment explaining why tokens are kept, and the doc line on `crew()`, since both would otherwise only talk about the creator.

I could pass tokens around as return values, for example a small holder returned from `crew()`. But the class already keeps `tid` as a field filled by setup and read by `join`. Two more fields in the same style keep the helpers' signatures as they are.

The dial sequence is click, latest dialog, message check, button, idle, next started activity. It will now run four times, so I move it into a helper that takes the dialog button and returns whatever was started. The helper also checks that the dialog closed once answered. That is a sharper check than before, and it holds for both buttons because the platform dismisses an AlertDialog on a button press.

With the helper, the creator section first answers BUTTON_NEGATIVE and expects null, then answers BUTTON_POSITIVE and expects the same tel URI as before. The existing assertions keep their exact values. The 李四 section still compares the latest dialog with `assertSame`, so I read `dialog` from `ShadowAlertDialog.getLatestAlertDialog()` right after the confirmed call. That dialog is still the creator's, so the comment saying so stays true.

Take the creator's number, 13800000001, as the input. Under the present lines one tap plus a positive answer gives an intent with data "tel:13800000001". Under the new lines a negative answer first gives null from `getNextStartedActivity()` and a dismissed dialog. A second tap with a positive answer then gives the same "tel:13800000001".

For 王五 the new expectation is work "美术指导", number "13800000003" unmasked, and a positive answer starting "tel:13800000003". The 李四 case stays as the contrast: "138****0002", with no dialog and no call. I place 王五's detail before the avatar step. The avatar step peeks at the team's next started activity, and `next()` has already consumed the detail launch by then, so the order still holds.

The new member test runs `crew()`, switches `App.token` to 王五 and opens contacts. The grid should probably again hold the joined team plus one other entry, as it does for the creator, so `openFirstTeam(2)` in `contacts()` should still fit. For 王五 it then waits for `TeamDetailActivity.jurisdiction` to read "1". I take "1" from the existing handover assertion: after giving the team to 李四, the creator is a plain member with jurisdiction "1". The wait uses `waitUntil` rather than a bare assert because the value is set by the asynchronous load.

The member then checks that the three groups appear in the same order. He opens the creator's detail: full number, operate entry GONE, and the call goes through. He opens 李四's detail: masked number, operate entry GONE, and tapping it opens no new dialog and starts nothing. He opens his own entry: full number and nothing to operate. These are the rules that matter most for a member, because the operate menu can remove people or transfer the team.

In `creatorManagesMembers`, after the adapter count drops to 2, I wait for `contactResultMap.size()` to reach 2 and check that "主创" is still header 0. I use a wait rather than an assert because the map and the adapter are probably filled in separate steps of the reload.

Some edge cases need care. Statics such as `jurisdiction` may keep a value from an earlier test in the same sandbox, so the member test should not trust the first read, which is another reason for the wait. The new helper declares `throws Exception` like its neighbours, because `click` is used in methods that declare it. `assertFalse` is a new static import. No existing check is dropped or loosened: every message, tel URI, masked number and header string stays as it was.

@@ -8,6 +8,7 @@
 package com.welnera.bentonotice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +52,25 @@
 	 */
 	private String tid;
 
-	/** A creator (main creator, 导演组), 李四 (摄影组, phone hidden) and 王五 (美术组, with a head picture); 李四's uid. */
+	/**
+	 * Token of the crew's creator, set by crew and put back into App.token when it ends.
+	 */
+	private String creatorToken;
+
+	/**
+	 * Token of 王五, a plain member of the crew, so a test can load the screens as him.
+	 */
+	private String wangToken;
+
+	/**
+	 * A creator (main creator, 导演组), 李四 (摄影组, phone hidden) and 王五 (美术组, with a head picture);
+	 * 李四's uid. The creator's and 王五's tokens are kept in their fields.
+	 */
 	private String crew() throws Exception {
-		// Each signUp replaces App.token, so the creator's token is kept and restored at the end
-		// to make the screens load as the creator.
+		// Each signUp replaces App.token, so the creator's and 王五's tokens are kept; the creator's
+		// is restored at the end to make the screens load as the creator.
 		signUp("张导", "13800000001", "secret1");
-		String creator = App.token;
+		creatorToken = App.token;
 		// Sets the creator's city code; the detail screen must then show the city text asserted in
 		// groupsDetailsAndPhone.
 		call(ApiUtil.User::infoUpdate, "city", "7");
@@ -65,6 +79,7 @@
 		// phoneHidden "1" is what later makes 李四's number show masked and not dial.
 		join("摄影组", "摄影师", "1");
 		signUp("王五", "13800000003", "secret3");
+		wangToken = App.token;
 		join("美术组", "美术指导", "0");
 		// A real PNG copied into a temp file gives the upload an actual image, and the viewer test
 		// needs it to decode into a non-placeholder drawable.
@@ -81,7 +96,7 @@
 			}
 			ApiUtil.User.infoUpdate(p, h);
 		});
-		App.token = creator;
+		App.token = creatorToken;
 		return li;
 	}
 
@@ -143,6 +158,19 @@
 		return (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
+	/** Taps the detail's phone number, answers the confirm dialog with the given button and returns the call it started, if any. */
+	private Intent dial(ContactDetailActivity detail, int button) throws Exception {
+		click(detail, R.id.tv_contact_detail_phone);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您要拨打此电话吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		// Idling after the click lets a call intent be started before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
 	private void choose(ContactDetailActivity detail, int id, String label, String toast) throws Exception {
 		// Waits for the matching label first, so each toggle sees the state the previous one left.
 		menu(detail, id, label).performClick();
@@ -165,18 +193,16 @@
 		assertEquals("导演", text(me, R.id.tv_contact_work));
 		assertEquals("北京市 海淀区", text(me, R.id.tv_contact_detail_city));
 		assertEquals("13800000001", text(me, R.id.tv_contact_detail_phone));
-		click(me, R.id.tv_contact_detail_phone);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您要拨打此电话吗？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling after the positive click lets the call intent be started before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(me).getNextStartedActivity();
+		// Cancelling the confirm dialog starts no call; confirming it dials the number.
+		assertNull(dial(me, DialogInterface.BUTTON_NEGATIVE));
+		Intent call = dial(me, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000001", call.getData().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
 		// 李四 hid the phone: masked, not dialled
 		ContactDetailActivity li = detail(team, 1);
+		assertEquals("李四", text(li, R.id.tv_contact_name));
 		assertEquals("摄影师", text(li, R.id.tv_contact_work));
 		// The hidden number keeps its first three and last four digits and masks the four in
 		// between.
@@ -186,6 +212,15 @@
 		// and started no call.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(li).getNextStartedActivity());
+
+		// 王五 left his phone visible: shown in full and dialled like the creator's
+		ContactDetailActivity wang = detail(team, 2);
+		assertEquals("王五", text(wang, R.id.tv_contact_name));
+		assertEquals("美术指导", text(wang, R.id.tv_contact_work));
+		assertEquals("13800000003", text(wang, R.id.tv_contact_detail_phone));
+		Intent wangCall = dial(wang, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CALL, wangCall.getAction());
+		assertEquals("tel:13800000003", wangCall.getData().toString());
 
 		// 王五's avatar opens the picture; a tap closes it
 		row(team, 2).findViewById(R.id.iv_contact_avatar).performClick();
@@ -199,6 +234,45 @@
 		assertTrue(shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.image_user_head);
 		click(image, R.id.div_img);
 		assertTrue(image.isFinishing());
+	}
+
+	@Test
+	public void memberSeesContactsWithoutOperating() throws Exception {
+		crew();
+		// The screens load as 王五, who joined without any rights.
+		App.token = wangToken;
+		TeamDetailActivity team = contacts();
+		// A plain member holds the same jurisdiction the creator drops to after a handover.
+		waitUntil(() -> "1".equals(TeamDetailActivity.jurisdiction));
+		assertEquals(3, list(team).getAdapter().getCount());
+		assertEquals("主创", header(team, 0));
+		assertEquals("摄影组", header(team, 1));
+		assertEquals("美术组", header(team, 2));
+
+		// the creator: phone shown and dialled, but nothing for a member to operate
+		ContactDetailActivity creator = detail(team, 0);
+		assertEquals("张导", text(creator, R.id.tv_contact_name));
+		assertEquals("13800000001", text(creator, R.id.tv_contact_detail_phone));
+		assertEquals(View.GONE, creator.findViewById(R.id.tv_operate).getVisibility());
+		Intent call = dial(creator, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800000001", call.getData().toString());
+
+		// 李四's hidden phone stays masked for another member too, and opens no dialog
+		ContactDetailActivity li = detail(team, 1);
+		assertEquals("李四", text(li, R.id.tv_contact_name));
+		assertEquals("138****0002", text(li, R.id.tv_contact_detail_phone));
+		assertEquals(View.GONE, li.findViewById(R.id.tv_operate).getVisibility());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(li, R.id.tv_contact_detail_phone);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(li).getNextStartedActivity());
+
+		// his own entry: phone shown, still nothing to operate
+		ContactDetailActivity self = detail(team, 2);
+		assertEquals("王五", text(self, R.id.tv_contact_name));
+		assertEquals("13800000003", text(self, R.id.tv_contact_detail_phone));
+		assertEquals(View.GONE, self.findViewById(R.id.tv_operate).getVisibility());
 	}
 
 	@Test
@@ -250,7 +324,10 @@
 		shadowOf(team).receiveResult(new Intent(team, ContactDetailActivity.class), 110, null);
 		waitUntil(() -> list(team).getAdapter().getCount() == 2);
 		// 王五's 美术组 row is gone, leaving 李四's 摄影组 at position 1.
+		assertEquals("主创", header(team, 0));
 		assertEquals("摄影组", header(team, 1));
+		// The emptied 美术组 group leaves the static contact map as well.
+		waitUntil(() -> TeamDetailActivity.contactResultMap.size() == 2);
 
 		// handing the team over to 李四: the operate entry goes
 		choose(li, R.id.tv_set_shift, "转移创建人", "已转移创建人");
